The WinchTest sink federate is only useful for one narrow check. It prints the ts arrays it fetched once at discovery, so every step repeats the same numbers even if the publisher has sent new ones. It always prints exactly three entries, so a ts array shorter than three makes the step fail, and longer series can't be looked at in full.

I'd like two command-line options. "-refresh" should make each step print the current ts values. "-values N" should choose how many leading entries to print, never more than the array holds. Running it with no arguments should print exactly what it prints today.

Today the federate fetches chanID, iInfo and ts once per object in discoverObjects and keeps them in id, info and result. doTimeStepWork then loops over oh_simpleTS and prints result[l][0], result[l][1] and result[l][2] in a single concatenated string. Nothing reads the ts attribute again after discovery. Each step therefore reprints the snapshot taken at discovery, which makes the step output useless for watching the series change. The three fixed indexes are the second problem. A ts array of length one or two throws ArrayIndexOutOfBoundsException inside doTimeStepWork, and the existing comment already admits this.

The federate has no configuration at all. The only constructor is parameterless and main just does new WinchTest().runSimulation(false). The harness starts it as a plain federate by class name, probably with no arguments. So any new behaviour must be opt-in, and the no-argument path must stay byte-for-byte the same in what it prints.

I add two final fields, refreshTS and nValues, set by a new two-argument constructor. The existing parameterless constructor becomes this(false, 3), which keeps the old defaults: no refresh and three values. The new constructor still calls super with the same arguments and still prints "Initialized". main parses "-refresh" and "-values N" from args and passes them on. I considered making the refresh unconditional, since the discovery snapshot looks like the weaker choice. But the current output is the thing the existing sample run was built around, and reading the attribute every step is an extra call per object per step. Keeping it opt-in costs nothing. I also considered keeping the three indexes and guarding each one separately, but that would not let a longer series be shown. A counted inner loop bounded by Math.min(nValues, result[l].length) handles both.

When refreshTS is set, the step first overwrites result[l] with helper.getDoubleAttribute(oh_simpleTS[l], ah_ts). That is the same call, with the same handles, that discoverObjects already uses for the same slot. The helper probably returns the most recently reflected value, but that still has to be checked against HLAApp. id and info are left as they were, since only ts is printed per step.

The output line is built with a StringBuilder. It starts with "value: ", puts a comma between entries, and adds no trailing comma. StringBuilder.append(double) uses the same conversion as string concatenation of a double, so the default case produces the identical text. Take an object whose ts is {1.0, 2.5, 4.0, 7.0}. Today it prints "value: 1.0,2.5,4.0". With no arguments it prints the same line. With "-values 5" it prints "value: 1.0,2.5,4.0,7.0", stopping at the array length rather than failing at index 4. For ts = {1.0, 2.0}, today the step throws. Now it prints "value: 1.0,2.0". An empty ts array now gives just "value: " instead of an exception.

nValues below one makes no sense. The constructor rejects it with IllegalArgumentException, so a direct caller of the new constructor gets a clear failure. That check can only run after super(...) has executed. I don't know exactly what the HLAApp constructor does; it probably only stores settings, but it may start talking to the RTI. main therefore checks the parsed count itself, prints a message to System.err and returns before constructing anything. A non-numeric argument after "-values" simply lets Integer.parseInt throw NumberFormatException out of main, which is a clear enough signal for a test tool. "-values" given as the last argument with no number, and any other unknown argument, are reported as ignored on System.err and otherwise skipped. That way a launcher that happens to pass extra arguments does not stop the federate.

Two comments have to be brought in line. The header says each step prints the first three ts values from the arrays stored at discovery, and that is now only the default. The comment inside the step loop says entries 0 to 2 are printed without re-reading and that a short array would throw, and neither holds any more. The other locals in doTimeStepWork, cnt and one, stay untouched because the task is not about them.

A test should pin down that a run with no arguments still prints "value: a,b,c" for arrays of length three or more. A short ts array should print only its own entries and not throw. "-values" with a larger count should print the whole array when it is shorter than the count. With "-refresh", a value changed by the publisher after discovery should appear in a later step's line, while without it the discovery values should repeat. A "-values 0" run should exit from main with the error message and never construct the federate.

@@ -1,7 +1,9 @@
 /*
  * Reads MOP.SimpleTimeSeries objects. It subscribes to their iInfo, chanID and ts attributes,
  * fetches those three arrays for each object found at discovery, and prints each channel ID. Each
- * step then prints the first three ts values of every object from the arrays stored at discovery.
+ * step then prints the first ts values of every object, three by default or as many as the
+ * "-values N" argument asks, and never more than the array holds. By default the arrays stored at
+ * discovery are printed; with "-refresh" the ts attribute is read again before each step's output.
  * The constructor does not run the simulation; main calls runSimulation after construction.
  */
 package norvanex.hla.test;
@@ -17,10 +19,22 @@
     private  int[][] info;
     private  double[][] result;
     private  double[] cntrl_value;
+    //output options
+    private  final boolean refreshTS;
+    private  final int nValues;
 
 
     public WinchTest() {
+        this(false, 3);
+    }
+
+    public WinchTest(boolean refreshTS, int nValues) {
         super("localhost","test","WinchTest",1.0);
+        if (nValues < 1) {
+            throw new IllegalArgumentException("nValues must be at least 1: "+nValues);
+        }
+        this.refreshTS = refreshTS;
+        this.nValues = nValues;
         System.out.println("Initialized");
     }
 
@@ -64,9 +78,19 @@
     protected void doTimeStepWork(int i, double timeNow, double deltaT) throws HLAException {
         int cnt=0;
         for (int l=0;l<oh_simpleTS.length;l++){
-                // Prints entries 0 to 2 of each ts array without reading them again; a ts array
-                // shorter than three would throw here.
-                System.out.println("value: "+result[l][0]+","+result[l][1]+","+result[l][2]);
+                // With refreshTS the ts array is read again so the step shows current values;
+                // otherwise the array stored at discovery is printed.
+                if (refreshTS) {
+                    result[l] = helper.getDoubleAttribute(oh_simpleTS[l],ah_ts);
+                }
+                // Prints at most nValues entries, fewer if the ts array is shorter.
+                int n = Math.min(nValues, result[l].length);
+                StringBuilder line = new StringBuilder("value: ");
+                for (int k=0;k<n;k++){
+                    if (k>0) line.append(",");
+                    line.append(result[l][k]);
+                }
+                System.out.println(line);
         }
         System.out.print("\n\n");
         int one=1;
@@ -78,6 +102,21 @@
     }
 
     public static void main(String args[]) {
-        new WinchTest().runSimulation(false);
+        boolean refresh = false;
+        int n = 3;
+        for (int a=0; a<args.length; a++) {
+            if (args[a].equals("-refresh")) {
+                refresh = true;
+            } else if (args[a].equals("-values") && a+1 < args.length) {
+                n = Integer.parseInt(args[++a]);
+            } else {
+                System.err.println("Ignoring argument: "+args[a]);
+            }
+        }
+        if (n < 1) {
+            System.err.println("-values must be at least 1");
+            return;
+        }
+        new WinchTest(refresh, n).runSimulation(false);
     }
 }
